The app can recognise a link to a CMS custom page or a sale page under the shop's ref path, but it has no way to produce one. Any screen that wants to share or open such a page has to assemble the address by hand and may get a shape the app's own link matching rejects. Provide ready absolute links for both page kinds, given the page's id, that the existing patterns accept.

The knowledge of what a custom page or sale page address looks like exists here only in the form of patterns. `getCmsCustomPageRegex` puts together an optional "/v2/official" prefix, the ref path, "/cmscustompage/", an id of non-whitespace, non-slash characters and an optional tail. `getSalePageRegex` does the same kind of thing with "/salepage/" and allows just one optional slash at the end. The link resolver compiles both and runs them against an incoming path, so the reading side is covered. Nothing beside them goes the other way, from an id to an address, and a caller who needs that has to repeat the segment names and their order from the patterns.

I want each link method to sit directly under the pattern it must satisfy, so that whoever changes one sees the other. Both need the same thing, namely scheme, host, ref path, segment and id, so one private helper, `getRefPageUrl`, does the joining and the two public methods only supply the segment. Deriving a link from the pattern string itself is not sensible, because it contains groups and the inline `(?i)`. Pulling the segments into shared constants would touch the patterns for little gain, and I prefer to leave those exactly as they are. The links leave out the "/v2/official" prefix, since the pattern treats it as optional, and use the lower-case segment spelling that the patterns already contain.

Take shop id 123 and the custom page id "summer". Today the pattern accepts "/ref/123/cmscustompage/summer" and captures "summer" in its second group, but there is no call that returns that address. With the new method the result is "https://", the configured host, and then "/ref/123/cmscustompage/summer". For sale page id "456" the path part becomes "/ref/123/salepage/456", with no trailing slash, which the sale page pattern also accepts.

The id is appended as given, and the comments have to say what that demands of it. An id containing a slash does not survive the round trip: "a/b" as a custom page gives the id "a" with "/b" landing in the tail, and as a sale page it fails a full match. Whitespace is excluded by the id group too. I don't want to alter or reject ids quietly here, so the requirement of a single segment is stated at each method. The helper reads `endpoints` on each call, which matters because the application replaces that object with its own provider. Whether the website serves these addresses in exactly this spelling is probable, given that incoming links of this shape are matched, but it still has to be checked.

A test should set a known shop configuration, build each link, strip scheme and host, and require a full match against the corresponding pattern with the captured id equal to the one passed in. It should also assert the complete string for each page kind, so that a swapped segment or a stray slash shows up, and swap `endpoints` between two calls to confirm that the host and shop id follow it. Existing callers are not affected, because both pattern methods keep returning the same text.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Absolute link to one CMS custom page; for shop id 123 and page id "summer" its path is
+     * "/ref/123/cmscustompage/summer". getCmsCustomPageRegex matches that path and captures the
+     * page id, so pageId has to be a single segment without whitespace or slashes.
+     */
+    @NonNull
+    public static String getCmsCustomPageUrl(@NonNull String pageId) {
+        return getRefPageUrl("/cmscustompage/", pageId);
+    }
+
+    /**
+     * Joins the shop's host, its ref path and one page below it. pageSegment carries its own
+     * leading and trailing '/'.
+     */
+    @NonNull
+    private static String getRefPageUrl(@NonNull String pageSegment, @NonNull String pageId) {
+        // pageId is appended exactly as given, with no encoding.
+        return "https://" + endpoints.getHost() + getRefPath() + pageSegment + pageId;
+    }
+
+    /**
      * Same shape as the custom-page pattern, but it matches the cmshiddenpage segment instead.
      */
     public static String getCmsHiddenPageRegex() {
@@ -173,6 +193,16 @@
             .append("([\\d\\S&&[^/]]+)")
             .append("/{0,1}")
             .toString();
+    }
+
+    /**
+     * Absolute link to one sale page; for shop id 123 and sale page id "456" its path is
+     * "/ref/123/salepage/456", with no trailing '/'. getSalePageRegex matches that path and
+     * captures the id, so salePageId has to be a single segment without whitespace or slashes.
+     */
+    @NonNull
+    public static String getSalePageUrl(@NonNull String salePageId) {
+        return getRefPageUrl("/salepage/", salePageId);
     }
 
     @NonNull
